The order-list screen repeats the same work in several branches. The failed-load-more rollback is written twice, and every platform tab case triggers its own reload while the tab is re-enabled twice. Each branch should do this once, so new platforms or fixes cannot drift apart.

In loadOrders the callback rolls back a failed load-more in two places. The else branch of onSuccess, for a non-"200" status, and onError both run the same `if (!init) { pageNum--; refreshLayout.finishLoadMore(false); }` block, and each carries its own comment about it. In TypeTabClickListener all six cases end with an identical loadOrders(true) call. The listener also calls previousTab.setEnabled(true) once before the switch and again after it. The second call changes nothing, because nothing in between disables that tab again. Anyone adding a platform or changing how a failed load-more is undone has to keep these copies in step.

For the callback, I give the anonymous JsonCallback a private helper that holds the rollback, and both paths call it. It lives in the callback rather than on the activity because it needs the captured init flag. Passing init into an activity method would work too, but it would put a callback detail on the activity. For the listener, the cases only set selectedTab and type. The reload and the tab toggling then run once after the switch. A default branch returns early, so an unlisted id still never reloads, which is what it does today. The single previousTab.setEnabled(true) moves after the switch. That way an early return leaves the tabs as they are, and doesn't re-enable the active tab without disabling it again.

Behaviour should not change. Tapping the pdd tab still gives pageNum 1, type "pdd" and one loadOrders(true). Then the old tab is enabled, pdd is disabled and becomes previousTab. The request is asynchronous, so firing it before the toggles, as the cases did before, keeps the old order. A load-more that moves pageNum from 3 to 4 and then hits onError or a status other than "200" still ends at 3 with finishLoadMore(false). An init load that fails still leaves pageNum alone. An unknown id still resets pageNum to 1 and calls resetNoMoreData without reloading. The listener is probably attached only to the six tabs anyway.

A test should check three things. Each tab sends its type string exactly once and disables only itself. A failed load-more, whether by status or by error, decrements pageNum exactly once. A failed init load leaves pageNum unchanged.

@@ -96,18 +96,18 @@
                 else
                 {
                     showToast("数据获取错误：" + orderPage.getMsg());
-                    // Only a load-more undoes its increment; an init load leaves pageNum as set.
-                    if (!init) {
-                        pageNum--;
-                        refreshLayout.finishLoadMore(false);
-                    }
+                    undoLoadMore();
                 }
             }
             @Override
             public void onError(Call call, Exception e, int i, int index) {
                 Log.e("CommandFans", "onError: ", e);
-                // Same rollback: pageNum 3 from a load-more returns to 2, and
-                // finishLoadMore(false) marks the load as failed.
+                undoLoadMore();
+            }
+            // Only a load-more undoes its increment; an init load leaves pageNum as set.
+            // Example: pageNum 3 from a load-more returns to 2, and finishLoadMore(false)
+            // marks the load as failed.
+            private void undoLoadMore() {
                 if (!init) {
                     pageNum--;
                     refreshLayout.finishLoadMore(false);
@@ -132,45 +132,41 @@
         {
             // Reset before the switch so the new request starts at page 1 with load-more turned
             // back on.
-            previousTab.setEnabled(true);
             pageNum = 1;
             refreshLayout.resetNoMoreData();
             switch (v.getId())
             {
-                // Each case records the tab and the type string sent to the server, then reloads
-                // with init true to replace the list; an id not listed leaves selectedTab
-                // unchanged.
+                // Each case records the tab and the type string sent to the server; an id not
+                // listed returns without reloading and leaves selectedTab unchanged.
                 case R.id.tv_type_all:
                     selectedTab = allTab;
                     type = "";
-                    loadOrders(true);
                     break;
                 case R.id.tv_type_taobao:
                     selectedTab = taobaoTab;
                     type = "taobao";
-                    loadOrders(true);
                     break;
                 case R.id.tv_type_pdd:
                     selectedTab = pddTab;
                     type = "pdd";
-                    loadOrders(true);
                     break;
                 case R.id.tv_type_jd:
                     selectedTab = jdTab;
                     type = "jd";
-                    loadOrders(true);
                     break;
                 case R.id.tv_type_sn:
                     selectedTab = snTab;
                     type = "suning";
-                    loadOrders(true);
                     break;
                 case R.id.tv_type_vip:
                     selectedTab = vipTab;
                     type = "vip";
-                    loadOrders(true);
-                    break;
-            }
+                    break;
+                default:
+                    return;
+            }
+            // Reload with init true to replace the list with page 1 of the chosen type.
+            loadOrders(true);
             previousTab.setEnabled(true);
             // A disabled tab ignores clicks, so tapping the active tab again does not reload;
             // previousTab remembers it for the next switch.
